The save screen has no way to tell when deleting or favoriting is safe. Setting a favorite before the diary's metadata has loaded throws, and nothing signals that a diary is already deleted. The view model should offer an observable yes/no state saying whether the current diary can be modified, so the screen can enable its actions accordingly. Existing triggers and results should behave as before.

The favorite path builds its `UpdateDiaryFavorite.Params` from `currentDiary!!.id`, so it depends on a diary already being present. If `favoriteTrigger` fires while `currentDiary` is still null, that expression throws a `NullPointerException` instead of producing an `Outcome`. `SaveActivity` obtains this view model through a `ViewModelLazy`, and it would have to work out readiness for itself by combining several sources. The view model already holds all of them, so the answer belongs here.

I considered making the favorite path silently ignore a null `currentDiary`. That would hide the user's tap and still give the screen nothing to bind a button to. An observable `canBeModified` lets the screen disable the actions beforehand, and the triggers keep their present behaviour. I expose it as a `LiveData<Boolean>` with `@JvmField`, because the activity is Java. A `MediatorLiveData` fits because the state depends on three sources: the posted id, the metadata outcome and the delete outcome.

Checking only that `currentDiary` is non-null is not enough. The field is probably replaced only when a metadata load succeeds, so after a second id is posted it would still describe the first diary. I therefore compare `currentDiary`'s id with `diaryIdInput.value`. The same comparison guards the reset that happens when an id is posted. Observers of `diaryIdInput` may run in either order, and an unconditional reset could overwrite a `true` that a very fast load had just set. A `Success` carrying no diary also gives `false`, because the helper returns early on null.

Take id 7. Today, firing `favoriteTrigger` with `true` before the load finishes reaches `currentDiary!!` with null and throws. With the new state, `canBeModified` is `false` at that moment, and it turns `true` once a `Success` has put the diary with id 7 in `currentDiary`. If id 8 is then posted, 7 does not equal 8, so the value drops to `false` until the metadata for 8 arrives. A successful delete also sets it to `false`, while any other delete outcome leaves it alone so the user can retry.

Some limits remain. Firing a trigger too early still throws, so the screen has to observe the new state and act on it. Observing `canBeModified` also keeps `diaryMetaData` and `deleteResult` active, which should be harmless because the activity probably observes both already. A delete that succeeds only after another id has loaded would turn the state off for that newer diary. I accept this because one screen most likely handles one id. Tests should pin down the initial `false`, the change to `true` on a matching load, the drop when a different id is posted, and the different effects of a successful and a failed delete. They need LiveData's main-thread check satisfied, because the initial value is set during construction.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -73,4 +74,34 @@
 
         liveData { executeSignal(UpdateDiaryFavorite.Params(currentDiary!!.id, favorite), useCase) }
     }
+
+    /**
+     * True while deleteTrigger and favoriteTrigger can be fired for the id in diaryIdInput: its
+     * metadata has loaded and it has not been deleted. Starts as false.
+     */
+    @JvmField
+    val canBeModified: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(diaryIdInput) {
+            // currentDiary may still hold the previous diary here, or already the new one if its
+            // metadata arrived first, so the ids decide.
+            if (!isCurrentDiaryLoaded()) {
+                value = false
+            }
+        }
+        addSource(diaryMetaData) {
+            value = it is Outcome.Success && isCurrentDiaryLoaded()
+        }
+        addSource(deleteResult) {
+            // Any other outcome leaves the state alone, so a failed delete can be retried.
+            if (it is Outcome.Success) {
+                value = false
+            }
+        }
+    }
+
+    private fun isCurrentDiaryLoaded(): Boolean {
+        val diary = currentDiary ?: return false
+        return diary.id == diaryIdInput.value
+    }
 }
